On the version page, tapping the update text starts a manual update check, but nothing on screen shows that a check is running until the result comes back. The text can also be tapped again straight away, and each tap starts another check. On a slow network this can lead to repeated toasts or several update dialogs. While a check is in progress, the update text should say that it is checking and ignore further taps. Once any result arrives, including statuses that show no message, it should return to its normal text and be tappable again.

Today the click listener on `updateTV` does three things on every tap. It turns off the automatic popup, registers a new `UmengUpdateListener`, and calls `UmengUpdateAgent.forceUpdate(getActivity())`. Nothing records that a check is already running. If the user taps twice before the first answer arrives, two checks go out. The listener is set through a static setter, so the second probably replaces the first, but both responses will likely reach whichever listener is current. The user could then see "当前已经是最新版本" twice, or two update dialogs on top of each other. Between the tap and the callback the screen looks unchanged, and that invites the repeated tap.

The fix belongs in this activity because the busy state is a property of this screen's one control. I keep a boolean, `isCheckingUpdate`, plus the text the view showed before the check began. A helper starts the check: it sets the flag, remembers `updateTV.getText()`, disables the view and shows "正在检查更新...". A second helper ends it: it clears the flag, re-enables the view and restores the remembered text. The onClick handler returns early while the flag is set and otherwise calls the start helper before the existing Umeng calls. Those calls keep their order, so the popup is still off and the listener is still registered before `forceUpdate`.

One alternative is to rely only on `setEnabled(false)`, since a disabled view normally does not deliver clicks. I still keep the explicit flag. It makes the guard independent of how the view treats clicks while disabled, and it documents the intent at the top of onClick. Another alternative is a progress dialog. That adds a modal window that must itself be dismissed when the activity is destroyed, while reusing the tapped text keeps the feedback where the user is already looking.

The end helper is called first thing in `onUpdateReturned`, before the `getIsDestroyed()` check. That way every status resets the state, including the ones that hit no case in the switch and show no message. If the reset were inside the switch cases, a status such as 2 would leave the text stuck on "checking" and the control disabled for good. The reset only touches the flag and the view, so running it after the screen has closed is harmless. The destroyed check still guards the dialog and the toasts exactly as before.

The listener is probably called on the main thread, because the existing code already shows dialogs and toasts from it directly. So touching `updateTV` there needs no extra posting. If the callback never came, the control would stay disabled. The existing code already treats status 3 as a timeout, which suggests the library reports one instead of staying silent.

Two comments have to change to stay true. The class header says each tap registers a fresh listener and starts a check, and that is now true only for taps made while no check is running. The note inside the callback says other statuses "show nothing", and they now restore the update text, so it should say they show no message.

Take two quick taps where the server answers status 1. Today the first tap sends a check and the second sends another, and the "up to date" toast can appear twice while the text never changes. With the new lines, the first tap changes the text to "正在检查更新..." and disables it, and the second tap returns at once. When status 1 arrives, the original text comes back and one toast shows. For status 0, the text is restored and one dialog opens. For an unhandled status, the text is restored and nothing else happens, which matches today's silence.

The settings screen only starts this activity by class, and the Robolectric test builds it, so neither depends on anything that changes here. A test should click `updateTV` and check that the text reads "正在检查更新..." and that the view is disabled. It should then fire the registered listener with status 1 and check that the original text and the enabled state come back. A further case should fire an unhandled status and check that it also restores the control.

@@ -1,7 +1,8 @@
 /*
  * Version page whose update text view, when tapped, runs a manual update check and reports the
- * result. initData attaches the click listener, and each tap registers a fresh update listener
- * before starting the check.
+ * result. initData attaches the click listener, and each tap made while no check is running
+ * registers a fresh update listener before starting the check. While a check runs, the update
+ * text shows that it is checking and ignores further taps until a result arrives.
  */
 package huawei.mossel.winenotetest.business.user;
 
@@ -24,6 +25,10 @@
 public class VersionInfoActivity extends BaseActivity {
     /** 更新 */
     private TextView updateTV;
+    /** 是否正在检查更新 */
+    private boolean isCheckingUpdate;
+    /** 检查更新前的文字 */
+    private CharSequence updateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
 
             @Override
             public void onClick(View v) {
+                // A check is already running; ignore further taps until it reports back.
+                if (isCheckingUpdate) {
+                    return;
+                }
+                startChecking();
                 // The automatic popup is turned off and the listener is set before forceUpdate, so
                 // the result arrives in onUpdateReturned, which decides what to show.
                 UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -50,9 +60,11 @@
 
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                        // Every result ends the check, so the update text is restored first.
+                        finishChecking();
                         // The callback can arrive after the screen has closed, so nothing is shown
                         // once getIsDestroyed() is true. Statuses other than 0, 1 and 3 show
-                        // nothing.
+                        // no message.
                         if (!getIsDestroyed()) {
                             switch (updateStatus) {
                             case 0: // has update
@@ -73,6 +85,27 @@
         });
     }
 
+    /**
+     * 开始检查更新：禁止再次点击并提示正在检查
+     */
+    private void startChecking() {
+        isCheckingUpdate = true;
+        updateText = updateTV.getText();
+        updateTV.setEnabled(false);
+        updateTV.setText("正在检查更新...");
+    }
+
+    /**
+     * 结束检查更新：恢复原来的文字并允许再次点击
+     */
+    private void finishChecking() {
+        isCheckingUpdate = false;
+        updateTV.setEnabled(true);
+        if (updateText != null) {
+            updateTV.setText(updateText);
+        }
+    }
+
     @Override
     protected boolean onBack() {
         return true;
